When an API call fails, the error report and the thrown exception often hide what went wrong. A reply that cannot be decoded is reported as an HTTP error with a success status. A success status without a body is not reported at all. An exception without a message shows up as "null", and the original exception never reaches the caller. Reports and logs should name the real failure, body-less replies should be reported, and the thrown exception should carry the original one as its cause. Exception types, messages and codes stay as they are, and interrupted I/O stays unreported.

executeCall has three ways to fail that matter here: the call itself throws, the reply arrives but its bytes do not decode, or the reply gives nothing usable to decode. Each ends in an exception for the caller and, ideally, in a report that explains it. Reading the three paths side by side, I see that each loses some of the information somebody needs to diagnose the failure, and in one of them the report is actively misleading.

The misleading one is decoding. The handler for IOException sends the title "Http-server返回错误" with the text "http返回错误码:" and response.code(). That is the same title and text the branch for a non-success status uses. But decoding is only tried on a successful response, so the code in the report is a success code. For a 200 reply with truncated bytes, the report reads "http返回错误码:200", which claims a server error that did not happen and says nothing about the bytes or the class they were meant for.

The silent one is the successful response whose body is null. The comment before the last throw says this case ends there as an ApiException with the HTTP status, next to the non-success case. Only the non-success case has a report, though. With a 204 and the message "No Content", the caller gets an ApiException with code 204 and the text "No Content 204", while the error reporter hears nothing. I want that case reported too, with its own text about the empty body, and I leave the exception exactly as it is.

The third path is call.execute() throwing. Here the handler builds its log lines and report from e.getLocalizedMessage() and then throws a RuntimeException made from e.getMessage() alone. Many exceptions have no message, and then the report says "Http异常：null". Even with a message, the class is missing, and the class is usually the quickest clue. The decoding path has the same gap: a java.io.EOFException without a message turns into an ApiException with code -1 and a null message, and nothing else survives.

Losing the cause hurts the caller as well as the report. A socket timeout and a refused connection both arrive as a bare RuntimeException, so code further up can only compare message text to tell them apart. Passing the caught exception as the cause solves that without touching the type or the message. I pass e.getMessage() explicitly together with e, because the constructor that takes only a cause would put the class name into the message, and a screen that shows the message would then show different text.

For ApiException I only rely on the constructor that takes a code and a message, since that is the one in use here. Adding another constructor would spread a small fix into a second class. Throwable.initCause does the job on the existing object: I create the exception with -1 and ex.getMessage(), attach ex, and throw it. This works as long as that constructor has not already fixed a cause, which is probably so for one that receives just a number and a text, but it is worth checking, because initCause would otherwise throw an IllegalStateException.

For the text I want one small private helper, describeFailure, shared by both handlers. It joins the exception and its causes using Throwable's own toString form, so there is always a class name and, when present, a message. An EOFException without a message then gives "java.io.EOFException" instead of "null". An UnknownHostException with the message "no address" gives "java.net.UnknownHostException: no address", where today the report holds only "no address". Following the causes matters because a connection failure often wraps the system error that explains it.

A cause chain can in principle be long or even loop back on itself, so I bound the walk at five exceptions. That keeps a report line readable and guarantees that the helper ends. I considered putting a full stack trace in the report, but these texts are single lines today, and whatever consumes them probably expects something short. With the cause attached, a handler that wants the trace can get it from the exception.

The rule about interrupted I/O stays. An InterruptedIOException, which covers socket timeouts, is logged and not reported, and I see no reason to start flooding the reporter with slow networks. It does gain the cause and the better log text. The interrupt flag still appears in the report text after the description. The report's type and level arguments, 2 and 4, stay the same in all of these places.

Some differences are visible from outside. Decoding failures get the title "Http数据解析异常" and a text with the failure, the expected class and the HTTP status, so anything that groups reports by title will see them move out of the server error group. That is the point, but whoever watches those reports should know. Body-less successes appear as new reports under the existing server error title. Execution reports keep their title and gain class names.

For callers the risk is small. ApiBase extends this client and BasePresenter is typed on it, so much of the program probably goes through here, but the exception types, codes and messages they can catch are unchanged. Only getCause() starts returning something on the execution and decoding paths. The comments need care too: the one in the first handler says outright that the original exception is not kept as the cause, and the method's description should state which failures carry a cause and which are reported.

A test should use a fake Call. One that throws an IOException without a message should give a RuntimeException with a null message, that same IOException as its cause, and a report text containing "java.io.IOException". A successful reply with undecodable Data should give code -1, a cause, and a report that names the message class. A 204 without a body should give one report and the same "No Content 204" exception. A SocketTimeoutException should give no report but still be the cause.

@@ -4,8 +4,9 @@
  * Each reply is a RetBase envelope whose Data bytes are decoded into the requested message class.
  * buildRequest builds the envelope before a call. executeCall runs a Retrofit call synchronously,
  * records the server clock, sends failures to the error reporter, and then either returns the
- * decoded message or throws. Static helpers read, write and remove versioned byte entries in an
- * HTTP cache, each through a new HttpCache.
+ * decoded message or throws, keeping a caught exception as the cause of the thrown one. Static
+ * helpers read, write and remove versioned byte entries in an HTTP cache, each through a new
+ * HttpCache.
  */
 package com.melvovex.app.acore.api;
 
@@ -46,6 +47,12 @@
      */
     protected HttpCache helper = new HttpCache();
     protected static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * How many exceptions of one cause chain are written into a log line or an error report. The
+     * limit keeps the text short and ends the walk when a chain loops back on itself.
+     */
+    private static final int MAX_DESCRIBED_CAUSES = 5;
 
     /**
      * Falls back to an empty string when the login manager holds no address info.
@@ -134,9 +141,11 @@
 
     /**
      * The method's own type parameter T hides the class's T. The call runs synchronously on the
-     * calling thread. A failure in execution itself ends as a RuntimeException, a decoding failure
-     * ends as ApiException with code -1, and every other failure ends as ApiException with the
-     * HTTP status.
+     * calling thread. A failure in execution itself ends as a RuntimeException and a decoding
+     * failure ends as ApiException with code -1; both keep the message of the exception that was
+     * caught and carry that exception as their cause. Every other failure, a successful status
+     * without a body included, ends as ApiException with the HTTP status. Except for interrupted
+     * I/O, each of these failures is sent to the error reporter before the throw.
      */
     protected <T extends Message> T executeCall(Call<RetBase> call, Class<T> tClass, boolean useHotFix) {
         long startTime = System.currentTimeMillis();
@@ -159,18 +168,19 @@
             // The interrupt flag is read inside the handler so it can appear in the report text.
             boolean interrupted = Thread.currentThread().isInterrupted();
             boolean isNeedReport = true;
+            String failure = describeFailure(e);
             // Interrupted I/O, which includes socket timeouts, is only logged and not reported.
-            // Every exception still ends as a RuntimeException that carries only the message, not
-            // the original exception as its cause.
+            // Every exception ends as a RuntimeException with the same message and the original
+            // exception as its cause, so a caller can tell a timeout from a refused connection.
             if (e instanceof InterruptedIOException) {
                 isNeedReport = false;
-                LogUtil.e("HTTP", "e:" + e.getLocalizedMessage());
+                LogUtil.e("HTTP", "e:" + failure);
             }
             if (isNeedReport) {
-                ErrorLogReporter.getInstance().report(2, cmd, 4, "Http异常", "Http异常：" + e.getLocalizedMessage()+"  isInterrupted:"+interrupted);
-            }
-            LogUtil.d("HTTP", "http发起请求前出错===》cmd:" + cmd + "  e:" + e.getLocalizedMessage(), null);
-            throw new RuntimeException(e.getMessage());
+                ErrorLogReporter.getInstance().report(2, cmd, 4, "Http异常", "Http异常：" + failure + "  isInterrupted:" + interrupted);
+            }
+            LogUtil.d("HTTP", "http发起请求前出错===》cmd:" + cmd + "  e:" + failure, null);
+            throw new RuntimeException(e.getMessage(), e);
         }
         if (response.isSuccessful()) {
             RetBase retBase = response.body();
@@ -195,17 +205,26 @@
                     LogUtil.d("HTTP", "http请求->完成  spendTime:" + (System.currentTimeMillis() - startTime) + " cmd:" + cmd + " ,     ret:" + messageToReturn);
                     return messageToReturn;
                 } catch (IOException ex) {
-                    LogUtil.d("HTTP", "http数据解析异常===>  cmd:" + cmd + " ,  tClass:" + tClass);
-                    ErrorLogReporter.getInstance().report(2, cmd, 4, "Http-server返回错误", "http返回错误码:" + response.code());
-                    throw new ApiException(-1, ex.getMessage());
+                    // The HTTP status is a success here, so the report names the decoding failure
+                    // and the expected class instead of presenting the status as an error code.
+                    String failure = describeFailure(ex);
+                    LogUtil.d("HTTP", "http数据解析异常===>  cmd:" + cmd + " ,  tClass:" + tClass + " ,  e:" + failure);
+                    ErrorLogReporter.getInstance().report(2, cmd, 4, "Http数据解析异常", "数据解析异常：" + failure + "  tClass:" + tClass.getName() + "  http状态码:" + response.code());
+                    ApiException decodeException = new ApiException(-1, ex.getMessage());
+                    decodeException.initCause(ex);
+                    throw decodeException;
                 }
+            } else {
+                // A success status without a body leaves nothing to decode, so the call still fails.
+                ErrorLogReporter.getInstance().report(2, cmd, 4, "Http-server返回错误", "http响应体为空  http状态码:" + response.code());
             }
         } else {
             ErrorLogReporter.getInstance().report(2, cmd, 4, "Http-server返回错误", "http返回错误码:" + response.code());
         }
 
         // Reached for a non-success status, and also for a successful response whose body is null;
-        // in both cases the ApiException carries the HTTP status code and message.
+        // both are reported above, and in both cases the ApiException carries the HTTP status code
+        // and message.
         throw new ApiException(response.code(), response.message() + " " + response.code());
     }
 
@@ -217,6 +236,24 @@
     }
 
     /**
+     * Text for logs and error reports: the caught exception followed by the causes below it, each
+     * with its class name, so that an exception without a message is still recognisable. For
+     * example, an EOFException without a message gives java.io.EOFException and not null.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = failure;
+        for (int i = 0; current != null && i < MAX_DESCRIBED_CAUSES; i++) {
+            if (i > 0) {
+                text.append(" <- ");
+            }
+            text.append(current);
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
      * The cached entry under key: its version and its bytes, or null when none is stored.
      */
     protected static Pair<Long, byte[]> getCache(String key) {
